Building a POST request in OkHttpUtil spells out the multipart rules separately for file uploads, stream uploads and octet-stream uploads. The copies have already drifted: a key whose file list is null is skipped for an ordinary file upload but crashes an octet-stream one with a NullPointerException. Make each rule exist only once, so that leaving out null params, skipping empty entries, numbering repeated parts and rejecting missing files work alike for every multipart kind, null lists included. Part names, part order, error texts, progress reporting and the choice of encoding must stay as they are.

buildRequest turns a method 1 request into a POST by walking a chain of instanceof checks, and three of its branches produce multipart forms. Each of those three creates its own MultipartBody.Builder, sets the FORM type and loops over the params to add every non-null value as a text part. The loops are the same apart from the variable the params come from. Whoever changes the treatment of text params has to find and change all three, and nothing in the code ties them together.

The file parts are worse, because there the copies disagree. The MultipartRequest branch walks its map of path lists inline, while the octet-stream branch calls addFilePartsToBuilder, which does nearly the same walk. The inline version checks that the list under a key is not null before iterating. The helper goes straight into the for loop over fs. That one missing check is the drift that makes this worth doing now and not merely tidying for its own sake.

Take a file map that holds the key "f" with a null list. In the MultipartRequest branch today, fs is null, the check fails and the key contributes no part, so the build carries on. In the octet-stream branch the same map reaches the enhanced for over a null reference and throws NullPointerException, which tells the caller nothing about the upload. Under the new lines both branches go through the same method, which moves on to the next key, so both give a form without any part for "f".

Now take "f" with the paths "a", an empty string and "b", where both named files exist. Today the counter starts at zero, "a" is added under f, the empty path is skipped without touching the counter, and "b" is added under f1. With the new lines the empty path hits the continue before the counter is raised, so index 0 gives f and index 1 gives f1. The names a server receives are the same, which matters because it probably reads the parts by those names.

The stream branch numbers its parts by the same rule but reaches it through a StringBuilder that is cut back to the key's length before each new suffix. The trick is correct, yet it takes a comment to explain why the result is f2 and not f12. I want the rule stated in one tiny method that takes the key and the index: index zero returns the key itself, anything else returns the key followed by the number. Three streams under "f" then still give f, f1 and f2, and no string has to be trimmed.

The smallest repair would be to put the missing null check into addFilePartsToBuilder and stop. That cures the symptom and leaves the cause, since the inline walk would remain beside the helper, free to drift again. Going the other way, one generic walk over both paths and streams would need some abstraction for naming a source, checking it and making a body from it. For two kinds of source that costs more than it saves, so I keep one method for files and one for streams, sharing the numbering.

The helper for files keeps its name and parameters, because the octet-stream branch already calls it that way and it fits the MultipartRequest branch as it stands. I flatten it with early continues, so the skipping rules read from top to bottom. The old test for an empty map goes too, since looping over an empty key set does nothing anyway. A null map still returns at once without adding anything.

Missing sources must fail just as they do today. A path that does not exist raises FileNotFoundException with the text File[...] Not Found, and a stream without a name or without content raises the NamedStream message, falling back to "unknown name" when the name is null. The stream check opens a probe and closes it at once, and I carry that over in the same order: name first, then the probe. The new stream method declares throws Exception, as buildRequest does, because I have not checked what createInputStream and close declare.

One piece stays in the branches on purpose, namely the wrapping of the finished body in NetworkListeners when a progress listener is set. It is a single condition per branch, and each takes the listener from its own request object. Pulling it out would tie a shared method to the listener's type, which this code never has to name at present. The wrap also has to happen after the multipart body is built, and leaving it where it is keeps that order plain to see.

Every branch currently ends with its own b.post(body), which is the same sort of repetition on a smaller scale. Since each branch does nothing with body after that but leave the chain, a single call after the chain is equivalent. I also drop the null initialiser from the declaration. With one shared call, a future branch that forgot to set body would otherwise post null at run time; without the initialiser the compiler refuses such a branch, which is a much earlier warning.

The order of the instanceof checks must not move, because a request that fits several branches gets its encoding from the first match. I leave every condition untouched and change only what happens inside the branches. Within a multipart branch I also keep the present sequence: params are read first, then the map of sources, then the media type is parsed. A media type is therefore still parsed even when there are no files, so a malformed request behaves as before in that respect.

The signature of buildRequest stays as well. WebSocketConnection calls it with a null language, and that call compiles and behaves the same. For callers the visible difference is the null list in an octet-stream upload. There is one far corner besides: a null key in the stream map fails today as soon as its list is looked at, because a StringBuilder cannot be made from null, whereas afterwards it fails only once a part is really being added. I consider that harmless, as such a key is never a usable part name.

The comments need care, since several of them describe rules at the place where they are copied. The notes on numbering, on skipped entries and on the missing file aborting the whole build move to the shared methods. The comment on addFilePartsToBuilder says its numbering follows the MultipartRequest branch, which stops making sense once that branch calls it, so it has to describe the rule itself. The comment on buildRequest gains a sentence saying that the multipart kinds share their part rules.

Tests should pin the common behaviour across the kinds and not test each in isolation. The same params and path lists, given to a MultipartRequest and to an octet-stream request, should yield the same part names in the same order, including a null param, an empty path and a null list. A stream request with a null entry between two streams should give the key and the key followed by 1. A missing file should raise FileNotFoundException with its path in the message, and a request with a listener should still end up with the wrapped body.

@@ -162,7 +162,9 @@
     /**
      * Method 0 becomes a GET with params in the query string. Method 1 becomes a POST whose body
      * type is picked by the first matching branch, so the order of the instanceof checks decides
-     * the encoding for a request that fits several. Any other method throws
+     * the encoding for a request that fits several. Every multipart branch builds its parts by the
+     * same shared rules: null params and null lists are left out, and repeated files or streams
+     * under one key get numbered names. Any other method throws
      * IllegalArgumentException. The request's own headers are added last, and the request id is
      * set both as X-Request-Id and as the tag. Throws FileNotFoundException when a listed file or
      * stream is missing.
@@ -197,145 +199,49 @@
             }
             b.url(ub.build());
         } else if (gReq.getMethod() == 1) {
-            RequestBody body = null;
+            // Left unassigned so that the compiler insists on every branch below setting it.
+            RequestBody body;
             // A raw JSON string posted with the request's own media type.
             if (gReq instanceof PureJSONRequest) {
                 PureJSONRequest<?> jr = (PureJSONRequest) gReq;
                 String data = jr.getPureJSON();
                 body = RequestBody.create(MediaType.parse(jr.getMediaType()), data);
-                b.post(body);
             } else if (gReq instanceof AbstractCleanRequest && ((AbstractCleanRequest) gReq).isJsonPost()) {
                 final AbstractCleanRequest cr = (AbstractCleanRequest) gReq;
                 String data = cr.getJsonData();
                 body = RequestBody.create(MediaType.parse(cr.getContentType()), data);
-                b.post(body);
             } else if (gReq instanceof MultipartRequest) {
                 MultipartRequest<?> mgr = (MultipartRequest<?>) gReq;
-                MultipartBody.Builder mb = new MultipartBody.Builder();
-                mb.setType(MultipartBody.FORM);
-                Map<String, String> params = gReq.getParams();
-                // Text params with null values are left out of the form.
-                for (String key : params.keySet()) {
-                    String v = params.get(key);
-                    if (v != null) {
-                        mb.addFormDataPart(key, v);
-                    }
-                }
+                MultipartBody.Builder mb = createFormDataBuilder(gReq.getParams());
                 Map<String, List<String>> files = mgr.getFilePaths();
                 MediaType media = MediaType.parse(mgr.getMediaType());
-                if (files != null && !files.isEmpty()) {
-                    for (String key : files.keySet()) {
-                        List<String> fs = files.get(key);
-                        if (fs != null) {
-                            // Repeated files under one key get numbered names: key "f" becomes
-                            // f, f1, f2, f3.
-                            int i = 0;
-                            String k = key;
-                            for (String fn : fs) {
-                                // Null or empty paths are skipped and do not use up a number, so
-                                // ["a", "", "b"] under "f" gives parts f and f1.
-                                if (fn != null && !fn.isEmpty()) {
-                                    File f = new File(fn);
-                                    if (i > 0) {
-                                        k = key + i;
-                                    }
-                                    i++;
-                                    // One missing file aborts the whole build before any request
-                                    // is sent.
-                                    if (!f.exists()) {
-                                        throw new FileNotFoundException("File[" + fn + "] Not Found");
-                                    }
-                                    // The part's file name is the last path element; OkHttp reads
-                                    // the file from disk when the body is written.
-                                    mb.addFormDataPart(k, f.getName(), RequestBody.create(media, f));
-                                }
-                            }
-                        }
-                    }
-                }
-                MultipartBody mbo = mb.build();
-                body = mbo;
+                addFilePartsToBuilder(mb, media, files);
+                body = mb.build();
                 // With a progress listener, the multipart body is wrapped in NetworkListeners
                 // together with that listener before posting.
                 if (mgr.getProgressListener() != null) {
                     body = new NetworkListeners(body, mgr.getProgressListener());
                 }
-                b.post(body);
             } else if (gReq instanceof InputStreamMultipartRequest) {
                 InputStreamMultipartRequest<?> isr = (InputStreamMultipartRequest<?>) gReq;
-                MultipartBody.Builder mb = new MultipartBody.Builder();
-                mb.setType(MultipartBody.FORM);
-                Map<String, String> params = gReq.getParams();
-                for (String key : params.keySet()) {
-                    String v = params.get(key);
-                    if (v != null) {
-                        mb.addFormDataPart(key, v);
-                    }
-                }
+                MultipartBody.Builder mb = createFormDataBuilder(gReq.getParams());
                 Map<String, List<INamedInputStream>> ins = isr.getInputStreamMap();
                 MediaType media = MediaType.parse(isr.getMediaType());
-                if (ins != null && !ins.isEmpty()) {
-                    for (String key : ins.keySet()) {
-                        List<INamedInputStream> fs = ins.get(key);
-                        if (fs != null) {
-                            int i = 0;
-                            // Numbered the same way as the file-path branch: k, k1, k2 and so
-                            // on.
-                            StringBuilder k = new StringBuilder(key);
-                            for (INamedInputStream in : fs) {
-                                // Null entries are skipped without using up a number.
-                                if (in != null) {
-                                    if (i > 0) {
-                                        // Cutting back to the key's length drops the previous
-                                        // suffix, so "f1" becomes "f2" rather than "f12".
-                                        k.setLength(key.length());
-                                        k.append(i);
-                                    }
-                                    i++;
-
-                                    // createInputStream() is called here only to check for null,
-                                    // and the probe stream is closed at once. InputStreamRequestBody
-                                    // receives the INamedInputStream itself.
-                                    InputStream probe = null;
-                                    if (in.getName() == null || (probe = in.createInputStream()) == null) {
-                                        throw new FileNotFoundException("NamedStream[" + (in.getName() != null ? in.getName() : "unknown name") + "] Not Found");
-                                    }
-                                    probe.close();
-
-                                    // The part's file name comes from the named stream.
-                                    mb.addFormDataPart(k.toString(), in.getName(), new InputStreamRequestBody(media, in));
-                                }
-                            }
-                        }
-                    }
-                }
-
-                MultipartBody mbo = mb.build();
-                body = mbo;
+                addStreamPartsToBuilder(mb, media, ins);
+                body = mb.build();
                 if (isr.getProgressListener() != null) {
                     body = new NetworkListeners(body, isr.getProgressListener());
                 }
-                b.post(body);
             } else if (gReq instanceof AbstractCleanRequest && ((AbstractCleanRequest) gReq).isOctetStreamPost()) {
                 AbstractCleanMultipartRequest<?> cmr = (AbstractCleanMultipartRequest<?>) gReq;
-                MultipartBody.Builder mb = new MultipartBody.Builder();
-                mb.setType(MultipartBody.FORM);
-                Map<String, String> params = cmr.getParams();
-                for (String key : params.keySet()) {
-                    String v = params.get(key);
-                    if (v != null) {
-                        mb.addFormDataPart(key, v);
-                    }
-                }
+                MultipartBody.Builder mb = createFormDataBuilder(cmr.getParams());
                 Map<String, List<String>> files = cmr.getFilePaths();
                 MediaType media = MediaType.parse(cmr.getContentType());
                 addFilePartsToBuilder(mb, media, files);
-                MultipartBody mbo = mb.build();
-                body = mbo;
+                body = mb.build();
                 if (cmr.getProgressListener() != null) {
                     body = new NetworkListeners(body, cmr.getProgressListener());
                 }
-                b.post(body);
             } else {
                 // Fallback for every other POST: a URL-encoded form of the non-null params.
                 FormBody.Builder fb = new FormBody.Builder();
@@ -347,8 +253,8 @@
                     }
                 }
                 body = fb.build();
-                b.post(body);
-            }
+            }
+            b.post(body);
 
         } else {
             // The message joins two localized strings around the unsupported method number.
@@ -370,31 +276,94 @@
     }
 
     /**
-     * Adds one form part per existing file and numbers repeated parts under a key as the
-     * MultipartRequest branch does: key, key1, key2. Null or empty paths are skipped, and a
-     * missing file throws FileNotFoundException. A null or empty map adds nothing.
+     * Starts a multipart form with one text part per param. Params with null values are left out
+     * of the form.
+     */
+    private static MultipartBody.Builder createFormDataBuilder(Map<String, String> params) {
+        MultipartBody.Builder mb = new MultipartBody.Builder();
+        mb.setType(MultipartBody.FORM);
+        for (String key : params.keySet()) {
+            String v = params.get(key);
+            if (v != null) {
+                mb.addFormDataPart(key, v);
+            }
+        }
+        return mb;
+    }
+
+    /**
+     * Adds one form part per listed file, named by numberedPartName. Null or empty paths are
+     * skipped, and a missing file throws FileNotFoundException. A null or empty map adds nothing,
+     * and neither does a key whose list is null.
      */
     private static void addFilePartsToBuilder(MultipartBody.Builder mb, MediaType media, Map<String, List<String>> files) throws FileNotFoundException {
-        if (files != null && !files.isEmpty()) {
-            for (String key : files.keySet()) {
-                List<String> fs = files.get(key);
-                int i = 0;
-                String k = key;
-                for (String fn : fs) {
-                    if (fn != null && !fn.isEmpty()) {
-                        File f = new File(fn);
-                        if (i > 0) {
-                            k = key + i;
-                        }
-                        i++;
-                        if (!f.exists()) {
-                            throw new FileNotFoundException("File[" + fn + "] Not Found");
-                        }
-                        mb.addFormDataPart(k, f.getName(), RequestBody.create(media, f));
-                    }
-                }
-            }
-        }
+        if (files == null) {
+            return;
+        }
+        for (String key : files.keySet()) {
+            List<String> fs = files.get(key);
+            if (fs == null) {
+                continue;
+            }
+            int i = 0;
+            for (String fn : fs) {
+                // A skipped path does not use up a number, so ["a", "", "b"] under "f" gives
+                // parts f and f1.
+                if (fn == null || fn.isEmpty()) {
+                    continue;
+                }
+                File f = new File(fn);
+                // One missing file aborts the whole build before any request is sent.
+                if (!f.exists()) {
+                    throw new FileNotFoundException("File[" + fn + "] Not Found");
+                }
+                // The part's file name is the last path element; OkHttp reads the file from disk
+                // when the body is written.
+                mb.addFormDataPart(numberedPartName(key, i), f.getName(), RequestBody.create(media, f));
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Stream counterpart of addFilePartsToBuilder, with the same numbering. Null entries and null
+     * lists are skipped, and a stream without a name or content throws FileNotFoundException.
+     */
+    private static void addStreamPartsToBuilder(MultipartBody.Builder mb, MediaType media, Map<String, List<INamedInputStream>> ins) throws Exception {
+        if (ins == null) {
+            return;
+        }
+        for (String key : ins.keySet()) {
+            List<INamedInputStream> fs = ins.get(key);
+            if (fs == null) {
+                continue;
+            }
+            int i = 0;
+            for (INamedInputStream in : fs) {
+                // Null entries are skipped without using up a number.
+                if (in == null) {
+                    continue;
+                }
+                // createInputStream() is called here only to check for null, and the probe stream
+                // is closed at once. InputStreamRequestBody receives the INamedInputStream itself.
+                InputStream probe = null;
+                if (in.getName() == null || (probe = in.createInputStream()) == null) {
+                    throw new FileNotFoundException("NamedStream[" + (in.getName() != null ? in.getName() : "unknown name") + "] Not Found");
+                }
+                probe.close();
+
+                // The part's file name comes from the named stream.
+                mb.addFormDataPart(numberedPartName(key, i), in.getName(), new InputStreamRequestBody(media, in));
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Form name for the part at the given zero-based index under a key: "f" gives f, f1, f2, f3.
+     */
+    private static String numberedPartName(String key, int index) {
+        return index == 0 ? key : key + index;
     }
 
     /**
